The text samples in the Compose preview give no clue about their own input. When a highlighted or bold span comes out plain, the preview does not say which composable drew it, which tags its text carries, whether those tags are closed, or whether the requested highlight style corresponds to any of them. The HtmlText sample already asks for an upper-case style over a lower-case tag. Please make the preview show this information next to each sample, so a wrong rendering can be traced without opening the source. The samples themselves must keep their present text and styling.

The preview column draws four samples: one MarkdownText, one HtmlText and two TextMixedStyle calls. Each string is written directly in its call, and nothing on the canvas says what went in. If a span that should be highlighted appears in the default style, I see only the finished text, because the tags are presumably consumed on the way. I then have to go back to the source, work out which call produced that row and read the markup by eye.

The HtmlText sample shows why this matters. Its text uses a lower-case highlight tag while highlightStyle is "HIGHLIGHT", and only a comment in the source mentions the difference. Whether HtmlText compares the two with or without regard to case is decided in its own code, which I would have to check separately. The preview should state the mismatch as a fact about the input and leave the judgement to whoever looks at the result.

I considered printing these facts to a log. That would leave the canvas untouched, but a preview is judged by looking at it, and a log line has to be found elsewhere and matched back to a row. A small caption directly above each sample puts the input and the rendering together. The cost is that the preview grows by four captions, which is acceptable since informing the viewer is its whole purpose. The caption uses the material Text, from the same library as Surface, rather than one of the text composables being checked, so a fault in those cannot also garble the diagnosis.

The caption must not drift from the sample it describes. If I typed the tag names by hand, they would go stale as soon as somebody changed a string. So each sample's text becomes a local value handed both to sampleCaption and to the composable under test, and the highlight style is shared the same way. The strings keep their exact content, including the second mixed sample, which is still joined with + across two lines. Font sizes, colours, weights and the 15 dp bottom padding on HtmlText stay as they are.

The wording is built in describeSample, a plain function that takes the composable name, the text and an optional highlight style. It collects opening and closing tag names with two regular expressions, counts the opening ones per name, and lists any name whose opening and closing counts differ. For the style it separates three cases: an exact match with an opening tag, a match only when case is ignored, and no match at all. The samples that pass no highlightStyle leave it null, and the caption then says nothing about it.

With the HtmlText sample, the present preview shows the price sentence and nothing more. With the caption, the row above it reads "HtmlText: highlight x1, highlightStyle HIGHLIGHT matches a tag only if case is ignored". The first mixed sample gets "TextMixedStyle: highlight x1, b x1", the second gets "TextMixedStyle: highlight x2", and the markdown sample gets "MarkdownText: no tags". The two mixed rows become easy to tell apart, although they share the same composable and font size.

Malformed markup is the other case I care about, because it is an easy slip when someone adds a sample. For a text such as "a <b>c" the caption says "b x1, unbalanced: b". A closing tag with no opening one is reported too: "a</b>" gives "no tags, unbalanced: b", since only opening tags are counted in the list. The check compares counts, so it does not notice tags that are closed in the wrong order. The patterns also accept only bare names, so an opening tag with attributes would not be counted and its closing tag would look unbalanced. None of the present samples uses attributes, and a full parser would be too much for a caption.

The caption is set at 10.sp in grey, smaller than the 16.sp and 20.sp samples and different from the red and black passed to the mixed ones, so it should not be mistaken for a sample. A long caption can wrap onto another line, which is harmless here. The expressions are evaluated whenever a caption is composed, and for four short strings in a preview I see no reason to remember the result.

I make describeSample internal rather than private so a unit test can call it without any Compose setup. Such a test should pin the three highlightStyle outcomes, the null case with no mention of a style, the "no tags" wording, a repeated tag counted as x2, and an unclosed tag being named. The captions themselves need only a look at the preview, to confirm that each one sits directly above its own sample.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,23 +49,35 @@
     ) {
         // The HtmlText call below passes highlightStyle in upper case while its text uses a
         // lower-case highlight tag.
-        MarkdownText(text = "markdown text")
+        val markdownSample = "markdown text"
+        sampleCaption(composable = "MarkdownText", text = markdownSample)
+        MarkdownText(text = markdownSample)
 
         // HtmlText with HIGHLIGHT tag
+        val htmlSample = "Até 12x <highlight>R$ 406,56</highlight> cartão Aurora"
+        val htmlHighlightStyle = "HIGHLIGHT"
+        sampleCaption(
+            composable = "HtmlText",
+            text = htmlSample,
+            highlightStyle = htmlHighlightStyle,
+        )
         HtmlText(
-            text = "Até 12x <highlight>R$ 406,56</highlight> cartão Aurora",
+            text = htmlSample,
             textAlign = TextAlign.Center,
             fontSize = 16.sp,
             maxLines = 1,
             color = AppTheme.colors.colorStatee,
             modifier = Modifier.padding(bottom = 15.dp),
-            highlightStyle = "HIGHLIGHT",
+            highlightStyle = htmlHighlightStyle,
 
             )
 
         // Mixed style tests
+        val mixedSample =
+            "<highlight>My text with 20.sp and other color</highlight> this <b>part</b> with 14.sp and default color"
+        sampleCaption(composable = "TextMixedStyle", text = mixedSample)
         TextMixedStyle(
-            text = "<highlight>My text with 20.sp and other color</highlight> this <b>part</b> with 14.sp and default color",
+            text = mixedSample,
             fontSize = 20.sp,
             color = Color.Red,
             fontWeight = FontWeight.Bold,
@@ -73,9 +86,11 @@
         // Unlike the call above, this one sets an explicit normal font style and a black colour.
         // It also wraps two highlight spans around plain text, with the string joined by + across
         // two source lines.
+        val twoHighlightsSample = "this <highlight>part</highlight> with 14.sp and default color " +
+                "<highlight>My text with 20.sp and other color</highlight> continue with default text style 14.sp and default color"
+        sampleCaption(composable = "TextMixedStyle", text = twoHighlightsSample)
         TextMixedStyle(
-            text = "this <highlight>part</highlight> with 14.sp and default color " +
-                    "<highlight>My text with 20.sp and other color</highlight> continue with default text style 14.sp and default color",
+            text = twoHighlightsSample,
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
             color = Color.Black,
@@ -83,3 +98,35 @@
         )
     }
 }
+
+/**
+ * Small caption drawn above a sample. It describes the sample's input, so a span that is
+ * rendered without its style can be traced from the preview itself.
+ */
+@Composable
+private fun sampleCaption(composable: String, text: String, highlightStyle: String? = null) {
+    Text(
+        text = describeSample(composable, text, highlightStyle),
+        fontSize = 10.sp,
+        color = Color.Gray,
+    )
+}
+
+// Only bare tags are recognised, and balance is checked by count, not by nesting order.
+internal fun describeSample(composable: String, text: String, highlightStyle: String?): String {
+    val opened = Regex("<(\\w+)>").findAll(text).map { it.groupValues[1] }.toList()
+    val closed = Regex("</(\\w+)>").findAll(text).map { it.groupValues[1] }.toList()
+    val tags = opened.distinct().joinToString { tag -> "$tag x${opened.count { it == tag }}" }
+    val unbalanced = (opened + closed).distinct()
+        .filter { tag -> opened.count { it == tag } != closed.count { it == tag } }
+
+    val balanceNote = if (unbalanced.isEmpty()) "" else ", unbalanced: ${unbalanced.joinToString()}"
+    val styleNote = when {
+        highlightStyle == null -> ""
+        highlightStyle in opened -> ", highlightStyle $highlightStyle matches a tag"
+        opened.any { it.equals(highlightStyle, ignoreCase = true) } ->
+            ", highlightStyle $highlightStyle matches a tag only if case is ignored"
+        else -> ", highlightStyle $highlightStyle matches no tag"
+    }
+    return "$composable: ${tags.ifEmpty { "no tags" }}$balanceNote$styleNote"
+}
